A question's mark is only available as the raw text the server sent, so any screen that wants to add marks up, compare them or show a paper's total has to parse that string itself. A mark with a decimal part or stray spaces can break naive integer parsing, and a missing or empty mark has no agreed meaning. The question model should offer its mark as a number, with a predictable fallback for missing or unreadable text. It should also accept a numeric mark and offer a total over a set of questions. What is sent to the server must stay exactly as it is.

Today the mark lives in the private String field p_mark. Its only accessors are getP_mark and setP_mark, which pass the text through unchanged. getJSON(String) puts that same text under "mark" in the submission object, and one of the activities copies getP_mark straight into a request parameter. Nothing in the class treats the mark as a quantity, so every place that needs arithmetic on it has to do its own parsing.

That is the gap. A paper is a list of these questions, and "how many marks is this paper worth" is a question a screen will plausibly ask. So is "how many marks did the user lose". With only a string, each caller picks its own parser and its own failure behaviour. Integer.parseInt on "2.5" throws, parseInt on " 5" throws, and a null mark throws a NumberFormatException before parsing even starts. The class that owns the field is the right place to settle this once.

I keep the String field and its getter and setter exactly as they are. The text is what the server sends and what getJSON(String) sends back, so changing its type or normalising it on the way in would alter a stored and transmitted value. The numeric view sits on top of it. I add three instance methods. getMarkValue returns a double. hasMarkValue tells a caller whether that double came from real text or from the fallback. setMarkValue(double) writes a number back into p_mark. I also add a static totalMark over a List of questions. All but setMarkValue share one private parseMark helper that returns a boxed Double, or null when the text cannot be read, so the rules cannot drift apart.

I use a double rather than an int because nothing in the field restricts the mark to whole numbers, and a half mark is a realistic value. The parser trims the text first, treats null and empty as unreadable, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable mark. For unreadable text, getMarkValue returns 0. That choice makes totalMark skip such questions instead of failing the whole sum. A caller that must tell "zero marks" apart from "no mark" uses hasMarkValue.

setMarkValue writes whole numbers without a decimal part, so 5.0 becomes "5" rather than "5.0". Other values get String.valueOf, so 2.5 becomes "2.5". The whole-number branch only applies when the absolute value is below 1e15, so the cast to long cannot saturate. Negative zero comes out as "0" through that cast. NaN and infinite arguments throw IllegalArgumentException. Storing "NaN" would only produce text that the class's own parser then rejects. This is a new method, so the exception changes no existing behaviour.

Some examples. With p_mark "5", getP_mark still returns "5" and the JSON still carries "5". getMarkValue returns 5.0 and hasMarkValue is true. With " 2.5 ", getP_mark returns the text untouched, spaces included, while getMarkValue returns 2.5. With "" or null, getMarkValue returns 0 and hasMarkValue is false. With "abc", the result is the same, and no exception escapes. Calling setMarkValue(3.0) makes getP_mark return "3", and a later getJSON(String) sends "3".

For totalMark I accept List<? extends Question>. Subclasses such as EssayQuestion extend Question, and a caller may well hold a list typed to a subclass. It sums getMarkValue over the elements, so two questions marked "5" and "2.5" plus one marked "" give 7.5. That needs an import of java.util.List, which the file does not have yet. I leave null elements and a null list to fail as any list iteration would. Guarding them is not part of this feature.

I do not touch the constructors or setQuestion. setQuestion already copies p_mark, so the numeric view follows the copy for free. The long constructor that ExamActivity uses keeps its signature. getJSON(String) keeps sending the raw text, so the server sees the same values as before. If a caller uses setMarkValue it will see the normalised form, and that is the intent of setting a number.

The class header comment describes what the class offers, so I extend it with a sentence on the numeric mark. I also give p_mark a short doc comment saying that the text is kept as received and what the numeric accessors do with it. That way a future maintainer does not "fix" the field into a number and change the transmitted format.

A test should pin down several things. getMarkValue on "5", " 2.5 ", "", null, "abc" and "NaN" should give 5.0, 2.5, 0, 0, 0 and 0, with hasMarkValue true only for the first two. setMarkValue(5.0) should give "5", setMarkValue(2.5) should give "2.5", and setMarkValue(-0.0) should give "0". setMarkValue with NaN or infinity should throw. totalMark over the three-question list above should be 7.5. getJSON(String) should still report "mark" as exactly the text that was stored.

@@ -4,7 +4,8 @@
  * the same eleven fields the long constructor takes, and leaves type, strType, isExam, isSubmit
  * and fragmentClass as they were. getJSON(String) combines the current user's id with this
  * question's id, paper id, mark and strType, and adds a supplied answer string, into one
- * JSONObject.
+ * JSONObject. The mark is kept as the text received, and can also be read or set as a number;
+ * totalMark adds up the marks of several questions.
  */
 package com.ralravia.guidance.damain;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Question {
 	/**
@@ -33,6 +36,10 @@
 	private Boolean isExam;
 	private String id;
 	private String paperid;
+	/**
+	 * Kept as the text received and sent back unchanged in getJSON(String); getMarkValue and
+	 * setMarkValue give a numeric view of it.
+	 */
 	private String p_mark;
 	private Boolean isGoodQuestion;
 	private String strType;
@@ -142,6 +149,56 @@
 	}
 
 	/**
+	 * The mark as a number. Surrounding spaces and a decimal part are accepted; a missing, empty or
+	 * unreadable mark gives 0.
+	 */
+	public double getMarkValue() {
+		Double value = parseMark();
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Whether the mark is text that getMarkValue can read, rather than falling back to 0.
+	 */
+	public boolean hasMarkValue() {
+		return parseMark() != null;
+	}
+
+	/**
+	 * Stores a numeric mark as text: whole numbers without a decimal part ("5" rather than "5.0"),
+	 * others as String.valueOf gives them ("2.5").
+	 */
+	public void setMarkValue(double mark) {
+		if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+			throw new IllegalArgumentException("mark must be a finite number: " + mark);
+		}
+		if (mark == Math.rint(mark) && Math.abs(mark) < 1e15) {
+			this.p_mark = String.valueOf((long) mark);
+		} else {
+			this.p_mark = String.valueOf(mark);
+		}
+	}
+
+	private Double parseMark() {
+		if (p_mark == null) {
+			return null;
+		}
+		String text = p_mark.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * At this level the no-argument form always returns null; the protected overload below is what
 	 * builds an object.
 	 */
@@ -235,5 +292,16 @@
 	public void setP_knowname(String p_knowname) {
 		this.p_knowname = p_knowname;
 	}
+
+	/**
+	 * Sum of getMarkValue over the given questions, so unreadable marks count as 0.
+	 */
+	public static double totalMark(List<? extends Question> questions) {
+		double total = 0;
+		for (Question q : questions) {
+			total += q.getMarkValue();
+		}
+		return total;
+	}
 	
 }
